The upload drain worker mixes its decisions with its setup code. The rule for how a drain outcome ends the work sits in the middle of `doWork`, between the drain and the report back to the upload manager. `getForegroundInfo` registers a channel, builds a notice and wraps it in one body. `enqueue` buries its scheduling call under request setup, and the unique work name is declared away from the other constants. Please restructure this so that each step reads on its own. Work results, the notice, scheduling and the calls other code makes must all stay as they are.

The worker is small, but each of its main functions does more than one job. In `doWork`, the drain returns a `BackgroundDrainResult`, a `when` translates that into a WorkManager `Result`, the raw value then goes to `backgroundDrainFinished`, and only after that is the translated value returned. A reader has to carry both `drainResult` and `result` through the function and check which of the two goes where. The existing comment about the raw result is there because that is easy to confuse.

The translation is the part worth isolating. It is a pure function of one enum value, and it holds a real policy: `AUTH_REQUIRED` ends as success, so WorkManager schedules no retry, and only `RETRY` asks for another attempt. I want that rule in a private function, `workResultFor`, with the explanation as its KDoc. `doWork` then becomes a straight sequence: drain, report the raw outcome, return the translated one. The name `result` disappears, and with it the chance of passing the wrong variable.

This moves the translation after the call to `backgroundDrainFinished`, so I checked whether the order matters. The `when` only picks between `Result.success()` and `Result.retry()`, and it touches neither the container nor the upload manager. If `backgroundDrainFinished` throws, the exception leaves `doWork` before any result is returned, both today and afterwards. The early return when `awaitRecovery` gives false comes before all of this and is untouched.

Take `AUTH_REQUIRED` as an input. Today the `when` stores `Result.success()` in `result`, `backgroundDrainFinished` receives `AUTH_REQUIRED`, and success is returned. With the new shape, `backgroundDrainFinished` receives `AUTH_REQUIRED` first, and `workResultFor(AUTH_REQUIRED)` then gives `Result.success()`. For `RETRY`, the upload manager receives `RETRY` and the worker returns `Result.retry()` in both versions. I keep the `when` exhaustive without an `else`, so a new enum value still forces someone to decide how it ends the work.

I considered putting the mapping on the enum itself, next to its values. That would make the upload manager's type depend on WorkManager's `Result`, which is a concern of this worker only. An extension function on the enum would also work, but a plain private method taking the value is just as short and sits directly below its only call.

`getForegroundInfo` has the same kind of mixture. It looks up the `NotificationManager`, creates the channel, assembles the notice and wraps it in a `ForegroundInfo`. The nested call that builds the channel is the hardest line to read, because the string lookup and the importance constant are packed inside the constructor arguments. I split this into `createChannel` and `buildNotice`, which leaves two lines in the override. The channel must exist before a notice on it is shown, and with the two calls one above the other that order is plain.

Nothing in the notice may change here. The channel keeps `CHANNEL` and `IMPORTANCE_LOW`, and the notice keeps its title, icon and ongoing flag. The `ForegroundInfo` still carries `NOTIF_ID`, which is 49. I also keep the lookup through `Context.NOTIFICATION_SERVICE` with its cast. A class-based lookup would be slightly shorter, but it is a separate choice that this restructuring does not need. Creating the channel on every call also stays, since Android treats repeated creation of an existing channel with the same values as a no-op.

In `enqueue`, the interesting part is the scheduling decision: unique work where the newest request replaces any earlier one. It currently comes after a builder chain with a second builder nested inside it. I move the construction into `drainRequest`, where the constraints get their own local variable, and `enqueue` just asks for a request. The connected-network constraint and the `RUN_AS_NON_EXPEDITED_WORK_REQUEST` fallback are carried over exactly. Each call to `enqueue` still has to build a fresh request, so `drainRequest` is a function and not a stored value; a shared request would reuse one work id across enqueues.

`UNIQUE_WORK` sits between two functions, apart from the other constants in the companion object. I place it next to `TAG` with its value unchanged. That string identifies work WorkManager has already stored on the device, so a different value would let an old pending drain live beside a new one instead of being replaced. Moving the declaration has no effect at run time, because it is a `const val`.

The surface that other code relies on does not move. The app container calls `UploadDrainWorker.enqueue(application)`, and an existing test builds the worker from its class with `TestListenableWorkerBuilder`; both depend only on the signature of `enqueue` and the worker's constructor. All the new functions are private. The only additional needs are two imports, `Notification` and `OneTimeWorkRequest`, because I give the helpers explicit return types in keeping with the existing functions here.

A test should pin the outcome rule for all three enum values: `COMPLETE` and `AUTH_REQUIRED` give success, and `RETRY` gives retry. It should also check that the upload manager is told the raw value, since an `AUTH_REQUIRED` reported as `COMPLETE` would still return success and go unnoticed. For the foreground path, asserting the notification id and the channel of the returned notice is enough. These checks should pass before and after the restructuring, which is what makes them useful here; whether the present tests already cover some of them still has to be checked.

@@ -1,5 +1,6 @@
 package com.calsarex.camera.net
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -11,6 +12,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -37,18 +39,21 @@
         // Recovery did not succeed: finish without draining.
         if (!app.container.awaitRecovery()) return Result.success()
         val drainResult = app.container.uploads.drainInBackground()
-        // AUTH_REQUIRED ends the work as success, so WorkManager schedules no retry for it; only
-        // RETRY does.
-        val result = when (drainResult) {
-            UploadManager.BackgroundDrainResult.COMPLETE,
-            UploadManager.BackgroundDrainResult.AUTH_REQUIRED,
-            -> Result.success()
-            UploadManager.BackgroundDrainResult.RETRY -> Result.retry()
-        }
         // Gets the raw drain result, so AUTH_REQUIRED stays distinct from COMPLETE even though
         // both map to success.
         app.container.uploads.backgroundDrainFinished(drainResult)
-        return result
+        return workResultFor(drainResult)
+    }
+
+    /**
+     * AUTH_REQUIRED ends the work as success, so WorkManager schedules no retry for it; only
+     * RETRY does.
+     */
+    private fun workResultFor(drainResult: UploadManager.BackgroundDrainResult): Result = when (drainResult) {
+        UploadManager.BackgroundDrainResult.COMPLETE,
+        UploadManager.BackgroundDrainResult.AUTH_REQUIRED,
+        -> Result.success()
+        UploadManager.BackgroundDrainResult.RETRY -> Result.retry()
     }
 
     /**
@@ -56,33 +61,34 @@
      * show a notice; without one the drain fails there.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
+        createChannel()
+        return ForegroundInfo(NOTIF_ID, buildNotice())
+    }
+
+    private fun createChannel() {
         val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.createNotificationChannel(
-            NotificationChannel(CHANNEL, applicationContext.getString(R.string.upload_drain_channel), NotificationManager.IMPORTANCE_LOW),
-        )
-        val notice = NotificationCompat.Builder(applicationContext, CHANNEL)
-            .setContentTitle(applicationContext.getString(R.string.upload_drain_title))
+        val name = applicationContext.getString(R.string.upload_drain_channel)
+        nm.createNotificationChannel(NotificationChannel(CHANNEL, name, NotificationManager.IMPORTANCE_LOW))
+    }
+
+    private fun buildNotice(): Notification {
+        val title = applicationContext.getString(R.string.upload_drain_title)
+        return NotificationCompat.Builder(applicationContext, CHANNEL)
+            .setContentTitle(title)
             .setSmallIcon(R.drawable.ic_stat_calsarex)
             .setOngoing(true)
             .build()
-        return ForegroundInfo(NOTIF_ID, notice)
     }
 
     companion object {
         private const val TAG = "UploadDrainWorker"
+        private const val UNIQUE_WORK = "calsarex-upload-drain"
         private const val CHANNEL = "uploads"
         /** Clear of the ids Notifications and CrashReporter use (43-48). */
         private const val NOTIF_ID = 49
 
         fun enqueue(context: Context) {
-            val request = OneTimeWorkRequestBuilder<UploadDrainWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                )
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .build()
+            val request = drainRequest()
             // REPLACE cancels any pending or running drain under the same name, so only the newest
             // request remains.
             workManager(context.applicationContext).enqueueUniqueWork(
@@ -92,7 +98,16 @@
             )
         }
 
-        private const val UNIQUE_WORK = "calsarex-upload-drain"
+        /** A fresh request per call: expedited while quota lasts, and held until there is a network. */
+        private fun drainRequest(): OneTimeWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            return OneTimeWorkRequestBuilder<UploadDrainWorker>()
+                .setConstraints(constraints)
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .build()
+        }
 
         /**
          * Library manifests aren't merged into this app's, so WorkManager's own start-up provider
